A Java method can only be reached today through an operation whose local name is exactly the method's name. A WSDL operation called get-customer can therefore never be served, because no Java method can have that name, and renaming either side breaks a published contract or working code.

Let a deployer set an optional operation parameter, dataServiceMethod, that names the Java method to run. Where it is absent or blank, the operation name must keep deciding as it does now. The fault for an unmatched method should also end with the Java method name that was looked for, so a misspelt setting is easy to spot.

The name of the Java method comes from getMethodName, and that method has a single source for it: the local part of the operation QName. If the operation has a name, its local part is returned as it stands; if not, the caller gets an AxisFault reading "No method name !!". Nothing lets a deployment say that the operation and the Java method are called different things. That is fine when the WSDL is derived from the Java class, but it is a dead end when the WSDL comes first, since XML names allow characters such as hyphens and dots that Java identifiers do not.

Take an operation whose local part is get-customer, backed by a Java method getCustomer. Under the present lines getMethodName returns "get-customer", no method can match it, and the request ends in the fault that starts "Can't find Method matching the Operation". With dataServiceMethod set to getCustomer on that operation, the new lines return "getCustomer", and the lookup has a name it can match. For an operation getOrder with no such parameter, the helper returns null, the fallback branch runs, and the result is "getOrder", the same as today.

The natural home for the setting is an Axis2 parameter on the operation. The receiver already holds the AxisOperation at the point where the name is decided, and parameters are the usual way to configure things in a service descriptor, so no new configuration file or API is needed. I considered converting names automatically, for instance turning get-customer into getCustomer, but that is guesswork: two operations could collapse onto one method, and services that depend on exact matching could start resolving differently. An explicit setting changes nothing until someone writes it.

I keep the signature of getMethodName and put the parameter reading in its own protected method. DataServicesMessageReceiverBPCompliant refers to this class and probably extends it; if so, it picks up the setting through getMethodName unless it overrides that method, which still has to be checked. Either way it should compile as before, because I only add members and keep the existing ones.

The parameter value is typed as Object, so I take its string form and trim it, as descriptor text often carries line breaks and indentation around the value. A value of "  getCustomer  " therefore yields "getCustomer". A missing parameter, a null value and a value that is blank after trimming all count as not configured and give null. I prefer that to a fault, because an empty element in a descriptor most likely means nobody filled it in, and the operation name is still a sensible answer.

One point needs stating in the documentation. Axis2 parameter lookup on an operation probably falls back to the enclosing service, as descriptions there normally inherit parameters. A dataServiceMethod placed at service level would then send every operation of that service to the same method. That is ordinary inheritance and could even be intended for a service with one operation, so I do not block it, but the constant's Javadoc says to set it on the operation itself.

With two possible sources for the name, the unmatched-method fault becomes harder to read: it speaks only of the WSDL and Java being synchronized, which does not help someone who typed getCustomr in the descriptor. I append the name, so the text ends with "(Java method: getCustomr)". The existing wording stays in front unchanged, so anything that looks for its beginning still finds it. The comment about a missing operation name also has to change, since an operation without a name is now acceptable when a method is configured; only when both are absent does the "No method name !!" fault remain.

Tests should pin down the precedence and the fallback: a configured name wins over the operation name; an absent, null or blank value gives the local part; surrounding whitespace is dropped; a nameless operation with a configured method returns that method; and a nameless operation without one still gets the existing fault. One more should set a name that matches nothing and check that the AxisFault thrown there ends with that name. How the text then appears to the client depends on how the fault is rebuilt afterwards, so that needs a separate check.

@@ -15,6 +15,7 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.receivers.AbstractInOutSyncMessageReceiver;
 
 /**
@@ -29,6 +30,11 @@
  * <li>Managing faults, and dispatching them.
  * </ul>
  * </p>
+ * <p>
+ * The data service method has the name of the axis operation, unless the
+ * operation carries a {@value #METHOD_NAME_PARAMETER} parameter naming another
+ * one.
+ * </p>
  * 
  */
 
@@ -44,6 +50,14 @@
      * Fault code for failures while the request is processed.
      */
     protected static final QName FAULT_CODE_RECEIVER = new QName("Server");
+    
+    /**
+     * Optional axis parameter naming the Java method that serves an operation,
+     * for operations whose name differs from the method name. Set it on the
+     * operation itself: a value inherited from the service would apply to all
+     * of its operations.
+     */
+    protected static final String METHOD_NAME_PARAMETER = "dataServiceMethod";
     
     @Override
     public void invokeBusinessLogic(MessageContext msgContext,
@@ -117,21 +131,40 @@
     
     protected String getMethodName(MessageContext pMsgContext) throws AxisFault
     {
-        // Uses the local part of the operation QName; the namespace is ignored.
         AxisOperation opDesc =
             pMsgContext.getOperationContext().getAxisOperation();
-        String methodName = null;
-        if (opDesc.getName() != null)
-        {
+        // A configured method name wins over the operation name.
+        String methodName = getConfiguredMethodName(opDesc);
+        if (methodName == null && opDesc.getName() != null)
+        {
+            // Uses the local part of the operation QName; the namespace is ignored.
             methodName = opDesc.getName().getLocalPart();
         }
-        // A missing operation name is reported with the Client fault code.
+        // Having neither a configured name nor an operation name is reported with the Client
+        // fault code.
         if (methodName == null)
         {
             throw new AxisFault("No method name !!", FAULT_CODE_SENDER);
         }
         return methodName;
         
+    }
+    
+    /**
+     * Returns the method name configured for the operation through the
+     * {@link #METHOD_NAME_PARAMETER} parameter, or null if it is absent or
+     * blank.
+     */
+    protected String getConfiguredMethodName(AxisOperation pOperation)
+    {
+        Parameter parameter = pOperation.getParameter(METHOD_NAME_PARAMETER);
+        if (parameter == null || parameter.getValue() == null)
+        {
+            return null;
+        }
+        // Descriptor text may carry line breaks and indentation around the name.
+        String configuredName = parameter.getValue().toString().trim();
+        return configuredName.length() == 0 ? null : configuredName;
     }
     
     /**
@@ -156,7 +189,8 @@
             // This is caught by invokeBusinessLogic and reissued with the Server fault code.
             throw new AxisFault(
                 "Can't find Method matching "
-                    + "the Operation be sure WSDL and Java are synchronized",
+                    + "the Operation be sure WSDL and Java are synchronized"
+                    + " (Java method: " + methodName + ")",
                 FAULT_CODE_SENDER);
         }
 
